Heartbeat only keeps time in 100 ms steps, which shows for intervals that are not a multiple of that. CheckersScreen asks for a tick every 375 ms and gets one roughly every 400. stop and reset are equally coarse: both wait for the current step to run out, and stopping a timer that was never resumed leaves its thread alive for a whole further interval.

Timers should fire after the interval they were given, and stop and reset should act at once. Callers may notice ticks coming slightly sooner. One-shot and repeating use must otherwise work as before.

The worker measures an interval by counting, not by looking at a clock. waitFor loads remaining with the requested milliseconds, sleeps 100 ms, subtracts 100 and repeats while remaining is above zero. That has two consequences. Any interval that is not a multiple of 100 is rounded up to the next step, and whatever each sleep overshoots is never accounted for, because the subtraction is always the nominal 100.

CheckersScreen creates a repeating Heartbeat with 375L, which makes a good example. Under the present loop remaining goes 375, 275, 175, 75, -25, so there are four sleeps and the tick arrives after about 400 ms. With a timed wait for the full 375 ms, the tick arrives after about 375 ms. Its other timer, 1500L and one-shot, takes fifteen sleeps today and lands near 1500 ms plus accumulated overshoot. In the new form it is normally a single wait, with at most a short top-up if the wait comes back early.

The second weakness is how the worker hears about stop and reset. Both set remaining to zero, but the worker is inside Thread.sleep and does not look until the sleep is over. A reset that comes 40 ms into a sleep is therefore acted on about 60 ms later. stop does call notify, yet a sleeping thread is not waiting on the monitor, so that notify only helps when the worker is paused.

The paused case has its own flaw. If stop is called before resume, the notify releases the worker from wait, and it goes straight into waitFor(interval), which reloads remaining and so discards the zero that stop has just written. For a 1500 ms timer the thread then counts down for about 1500 ms more, only to find paused still set, wait again and deliver nothing. Nothing wrong is delivered, but a thread lingers for no purpose, and on a small device threads are not free.

The obvious small remedy is to shrink the step from 100 to, say, 10. I reject it: it would wake the processor ten times as often, still round, and still leave the stop-while-paused case as it is. The class already uses its own monitor for resume and stop, so the natural tool is a timed wait on that same monitor. One wait covers the whole remaining time, and a notify ends it early.

So the countdown becomes a loop around wait(remaining) that reads System.currentTimeMillis before and after and subtracts what really passed. It has to be a loop, since a resume on a timer that is already running also notifies and must not cut the interval short. If such a wake-up comes 100 ms into a 375 ms countdown, remaining drops to about 275 and the worker waits again for just that.

Zero needs care, because wait(0) means wait without limit. The condition remaining > 0 is tested before every wait, so the call never receives zero or a negative value, and an interval of zero or below still leads directly to delivery, as it does with the present loop. The loop also tests stopped, which is what fixes the paused case: even though remaining is reloaded on entry, a stopped timer never starts to wait.

The wall clock can be changed while a countdown runs. If it is set back, the measured elapsed time is negative, and subtracting it would make remaining grow. I only subtract positive values, so a clock set back can cost at most a repeat of the part being waited for. If it is set forward, it matters only when something wakes the wait early, and then the tick comes early. I accept that, since currentTimeMillis is the one clock I can count on across phone profiles.

reset now has to notify, and that has a side effect to guard against. The pause check today is a plain if around wait, so any notify counts as a resume. With reset notifying as well, resetting a paused timer would set it off. The pause check therefore becomes a loop on paused that also gives up once stopped is set. Resetting a paused timer keeps having no effect, because the countdown still starts from the full interval. Since stop calls reset, it no longer needs a notify of its own.

Delivery must stay outside the monitor. Today enqueue and onTick run without the lock, and if I moved them under it, a slow callback would block any thread calling stop or reset, with a real chance of deadlock if the callback takes a lock that such a caller holds. So the waiting goes into one synchronized method that reports whether a delivery is due, and run acts on the answer after the lock is released. As today, a stop that arrives just after that answer does not call back the delivery, and the comment on stop should say so.

With all waiting under the monitor, the flags are read there too. At present the loop condition and the check before delivery read stopped without synchronization, though the field is a plain boolean. After this, remaining, paused and stopped are all read and written by the worker under the lock, so volatile on remaining has no job left and its comment has to be rewritten. The class comment about 100 ms steps becomes false as well and has to change.

I want interrupts to behave as they do now. Inside the countdown an interrupt is swallowed and the time that passed is still counted. In a pause it reaches the catch in run, which goes round again. I keep the delivery inside that same try, so anything enqueue might raise of that kind is still handled there, and a one-shot timer only finishes after its delivery has completed, because the local flag takes the value of repeat after the call.

A test should pin a few things with a recording callback. A 375 ms repeating timer should tick in clearly less than 400 ms from resume, with some tolerance for scheduling. A reset in the middle of a long one-shot should deliver promptly and only once, while a reset before resume should deliver nothing. A second resume during a countdown should not bring the tick forward. A stop before resume should deliver nothing and let the thread end promptly. Repeating timers still measure each interval from the end of the previous delivery, so a slow onTick pushes the next tick back just as it does today.

@@ -2,7 +2,8 @@
  * Runs a timer on its own thread that, after each interval, either enqueues a fixed GameEvent or
  * calls a Callback, once or repeatedly. Every instance starts its thread at construction but
  * paused, so nothing fires until resume. stop ends the loop and reset cuts the current countdown
- * short. The worker counts down in 100 ms sleeps, so timing moves in 100 ms steps.
+ * short; both take effect at once. The worker counts down in a timed wait on this object's
+ * monitor, so the interval is kept as closely as the platform clock allows.
  */
 package com.nokia.mid.appl.background;
 
@@ -12,10 +13,10 @@
     private Callback callback;
     private long interval;
     /**
-     * volatile because the worker reads it in its loop while reset may write it from another
-     * thread.
+     * Milliseconds left in the current countdown. Once the worker runs, this and the paused and
+     * stopped flags are only touched while holding this object's monitor.
      */
-    private volatile long remaining;
+    private long remaining;
     private GameEvent event;
     private boolean paused;
     private boolean stopped;
@@ -62,45 +63,32 @@
     }
 
     /**
-     * Also zeroes the countdown so a running wait ends at its next tick rather than after the full
-     * interval.
+     * Ends the worker at once, whether it is paused or counting down. A delivery it has already
+     * committed to still goes through.
      */
     public final synchronized void stop() {
         stopped = true;
         reset();
-        notify();
     }
 
     public final void run() {
 
-        while (!stopped) {
+        boolean live = true;
+
+        while (live) {
             try {
-                synchronized (this) {
-                    if (paused) {
-                        wait();
-                    }
-                }
+                live = awaitBeat();
 
-                waitFor(interval);
-
-                synchronized (this) {
-                    if (paused) {
-                        wait();
-                    }
-                }
-
-                // A stop during the countdown suppresses delivery.
-                if (!stopped) {
+                // Delivered outside the monitor, so a slow receiver never holds up stop or reset.
+                if (live) {
                     if (queue != null) {
                         queue.enqueue(event, true);
                     } else {
                         callback.onTick(this);
                     }
-                }
 
-                // One-shot instances end after the first interval.
-                if (!repeat) {
-                    stopped = true;
+                    // One-shot instances end after the first delivery.
+                    live = repeat;
                 }
 
             } catch (InterruptedException e) {
@@ -109,24 +97,52 @@
         }
     }
 
+    /**
+     * Makes a running countdown expire now. Has no effect while none is running.
+     */
     public final synchronized void reset() {
         remaining = 0;
+        notify();
     }
 
-    private void waitFor(long ms) {
+    /**
+     * Sits out any pause and then one interval. Returns whether a delivery is due, which is false
+     * once stop has been called.
+     */
+    private synchronized boolean awaitBeat() throws InterruptedException {
+        awaitResume();
+        countDown();
+        awaitResume();
+
+        return !stopped;
+    }
+
+    private synchronized void awaitResume() throws InterruptedException {
+
+        // A loop, because reset notifies too and must not pass for a resume.
+        while (paused && !stopped) {
+            wait();
+        }
+    }
+
+    private synchronized void countDown() {
 
         // remaining is reloaded on entry, so reset only shortens a countdown already running.
-        remaining = ms;
-        final long interval = 100;
+        remaining = interval;
 
-        while (remaining > 0) {
+        // The check also keeps 0 away from wait, which would take it as no limit.
+        while (remaining > 0 && !stopped) {
+            final long start = System.currentTimeMillis();
+
             try {
-                Thread.sleep(interval);
+                wait(remaining);
             } catch (InterruptedException e) {
             }
 
-            synchronized (this) {
-                remaining -= interval;
+            // Negative if the clock was set back meanwhile; that must not add to the countdown.
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 0) {
+                remaining -= elapsed;
             }
         }
     }
